The launch tests only sample each outcome. The five releases the update filter must reject are checked on the outdated path but never against the delayed offer. A signed kill that also carries a token or a release is never exercised. Replacing an earlier device cookie with a served token is not covered. The heartbeat test does not check the new monitor after a relaunch, or that a lost connection stops it. The offer is never checked once the cover is gone. Sharper cases would keep the launch paths from drifting apart unnoticed.

These tests start MainActivity against the test server and wait for each launch outcome to reach the screen. The coverage is uneven. The outdated test builds five release variants inline, each failing one check: a code that is not newer, a path outside /app/, a 63-character hash, a zero size, and a size one byte over 64 MiB. It only waits until the update_needed text appears among the root's texts. The delayed-offer test checks the same filter with just one of those variants, code 1, and then asserts that root still has two children after two seconds. The offer is a second consumer of the release filter, yet four of the five rejection reasons are never tried on it.

So the first thing I want is one shared source for the rejected variants. I plan an instance helper that returns the five release strings. The explanatory comment about 67,108,865 being 64 MiB plus one moves with it. I keep the helper non-static because `release` and `SHA` come from the base class, and I do not want to assume they are static. Both tests then loop over the same array, so a sixth rejection rule added later has one place to live. I also add a small counter for requests under /app/, next to the existing `heartbeats()` counter. The outdated test already counts those requests inline, and the offer tests need the same count.

In the outdated loop, I plan to pin down what the comment already claims. It says a dropped release "leaves only the update_needed text on screen", but the check is `contains`. After the await I assert that the texts equal a one-element list of update_needed and that `webView` is null. This tightens an existing check rather than loosening one. The final count of /app/ requests stays at exactly 1, now through the helper.

In the delayed-offer test, each variant goes through `config`, a fresh `start`, a wait for the web view, and two seconds of looper time, as the code-1 case does today. Each must still leave two children. The first variant in the array is the old code-1 release, so the existing case survives unchanged inside the loop. Take the path-outside-/app/ variant as an example. Today nothing checks that it gets no offer. With the loop, it must give `getChildCount()` equal to 2 at the two-second mark, the same as code 1.

I also assert that showing the offer fetches nothing from /app/. That holds once after the first activity's offer appears and again after the loop. The outdated path downloads right away, and the test already proves that by waiting for "/app/u.apk" among the requests. The offer path should probably wait for the user. Asserting zero /app/ requests keeps the two paths from merging by accident.

The kill test's unsigned half shows that a config with a bad signature is ignored and the page loads. It only asserts the restricted title is absent and the cookie is gone. I add the exact terminal URL there, built from BASE_URL, "/terminal.html?lang=" and the activity's `lang`, as the offline retry test does. That shows the ignored config still leads to the normal page rather than just any non-restricted screen.

I add a new case where the signed config says kill and also carries a token, a timeout and a passing release. The restricted screen has to win. The texts must be exactly the restricted title and body, and `webView` must stay null. After 61 seconds of main-looper time there must be no heartbeat request and no /app/ request. The heartbeat test shows the first tick is due after 60 seconds with a 120-second timeout. With a 300-second timeout, the first tick is probably due no earlier than that. The count stays 0 either way, because nothing should be scheduled. The screen must also still be the restricted one. I deliberately do not assert anything about cookies in this case. Whether a killed launch records the token is not something these tests establish.

A second new case covers the token path against an earlier session. The kill test only shows that no token clears an old fw_device cookie. I serve a token config, set the device cookie to "old" with `setDeviceCookies` just as the kill test does after `serve`, and start. Once the web view exists, the cookie must contain fw_device=s1 and must not contain fw_device=old, and the heartbeat monitor must be active. A launch that appended the new session instead of replacing it would fail here and not before.

For the heartbeat test, I add three sharper checks. The first: after the second tick, the number of requests exactly equal to "/api/v1/heartbeat?app=fworld&vc=1" must be 2. Today `contains` is satisfied by the first tick alone, so a second tick with a different query would slip through. The await stops at exactly two heartbeats, and the next tick is a minute away, so the count is stable. The second: after the refused session relaunches and `first.active` is false, the replacement monitor must be active. The config still serves token s1, so the relaunch reaches the page again, just as the first launch did. The third: once the server is stopped and the connection-lost text appears, the current monitor must no longer be active. A lost connection that left the timer running would keep sending calls against a dead server behind the offline screen. This probably matches what the launch already does, and the check settles it.

The first test gains one assertion, that `activity.lang` equals the default locale's language. The offline test relies on `activity.lang` being the kept language for its retry URL. The first test builds its URL from `Locale.getDefault()`, and nothing ties the two together.

The last new case checks the offer once the cover is gone. The existing offer test counts children while the cover is still present, so the third child is the offer. Here I call `onPageFinished` on the web view client with its last loaded URL, as the first test does, and root must drop to one child. After 1,500 ms of looper time it must hold two, with the web view still at index 0, so the offer sits above the page. There must still be no /app/ request. The offer's timing relative to page load is not something I want to assume. Finishing the load without advancing the clock, and then idling the full 1,500 ms, reaches the offer whether its delay counts from launch or from load.

I considered growing the existing methods instead of adding new ones. The kill test, though, is about signatures, and mixing a kill with a release into it would blur what each half proves. I keep every existing assertion. The outdated comment that described the variants is not deleted; it moves to the helper so it stays true where the array is built. Besides the update_needed one in the outdated loop, the checked comment that changes is the delayed-offer one about code 1. It is rewritten to cover every dropped variant, because the loop makes the old wording too narrow.

The edge that needs the most care is looper time across several activities in one test. Each `start` leaves earlier activities alive. Their delayed work runs when a later iteration idles the main looper. The assertions read only the newest activity's root, and the /app/ count is global. So an earlier activity posting its offer during a later idle does not disturb any check, as long as offers never download by themselves, which is the point of that count.

@@ -51,6 +51,20 @@
         return server.requests.stream().filter(r -> r.startsWith("/api/v1/heartbeat")).count();
     }
 
+    private long appRequests() {
+        // Counts release downloads, which are all served under /app/.
+        return server.requests.stream().filter(r -> r.startsWith("/app/")).count();
+    }
+
+    private String[] droppedReleases() {
+        // Each variant fails one check: code 1 is not newer, the path is outside /app/, the hash
+        // has 63 characters, the size is 0, or the size is 67,108,865, which is 64 MiB
+        // (67,108,864) plus 1.
+        return new String[] {release(1, "/app/u.apk", SHA, 10), release(2, "/files/u.apk", SHA, 10),
+                release(2, "/app/u.apk", SHA.substring(1), 10), release(2, "/app/u.apk", SHA, 0),
+                release(2, "/app/u.apk", SHA, 67108865)};
+    }
+
     @Test
     public void appStartsAndLoadsTheTerminalPage() throws Exception {
         // The token s1 matches the server's default sessions=s1.
@@ -67,6 +81,8 @@
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         // The URL is BASE_URL + "/terminal.html?lang=" followed by the device language.
         assertEquals(base + "/terminal.html?lang=" + Locale.getDefault().getLanguage(), url);
+        // The language kept on the activity is the device language the URL was built from.
+        assertEquals(Locale.getDefault().getLanguage(), activity.lang);
         assertTrue(CookieManager.getInstance().getCookie(base).contains("fw_device=s1"));
         assertTrue(activity.heartbeatTimer.active);
         // The spare web view was used for this page, so the field is emptied.
@@ -101,7 +117,42 @@
         MainActivity unsigned = start();
         await(() -> unsigned.webView != null);
         assertFalse(texts(unsigned.root).contains(text(R.string.restricted_title)));
+        // The page that loads is the normal terminal page with the kept language.
+        assertEquals(System.getProperty("fwsec.BASE_URL") + "/terminal.html?lang=" + unsigned.lang,
+                shadowOf(unsigned.webView).getLastLoadedUrl());
         assertNull(CookieManager.getInstance().getCookie(System.getProperty("fwsec.BASE_URL")));
+    }
+
+    @Test
+    public void killWinsOverATokenAndARelease() throws Exception {
+        // A signed kill that also carries a token and a passing release still shows only the
+        // restricted screen.
+        serve("{\"action\":\"kill\",\"token\":\"s1\",\"timeoutSec\":300,\"release\":"
+                + release(2, "/app/u.apk", SHA, 10) + "}", "");
+        MainActivity activity = start();
+        await(() -> !texts(activity.root).isEmpty());
+        List<String> restricted = List.of(text(R.string.restricted_title), text(R.string.restricted_body));
+        assertEquals(restricted, texts(activity.root));
+        assertNull(activity.webView);
+
+        // Neither a heartbeat nor the delayed offer runs behind the restricted screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, heartbeats());
+        assertEquals(0, appRequests());
+        assertEquals(restricted, texts(activity.root));
+    }
+
+    @Test
+    public void aTokenReplacesAnEarlierDeviceCookie() throws Exception {
+        serve("{\"token\":\"s1\",\"timeoutSec\":300}", "");
+        // A session left from an earlier launch is replaced by the served token, not kept beside it.
+        MainActivity.setDeviceCookies("old");
+        MainActivity activity = start();
+        await(() -> activity.webView != null);
+        String cookie = CookieManager.getInstance().getCookie(System.getProperty("fwsec.BASE_URL"));
+        assertTrue(cookie.contains("fw_device=s1"));
+        assertFalse(cookie.contains("fw_device=old"));
+        assertTrue(activity.heartbeatTimer.active);
     }
 
     @Test
@@ -113,20 +164,17 @@
         await(() -> server.requests.contains("/app/u.apk"));
         assertNull(activity.webView);
 
-        // Each variant fails one check: code 1 is not newer, the path is outside /app/, the hash
-        // has 63 characters, the size is 0, or the size is 67,108,865, which is 64 MiB
-        // (67,108,864) plus 1.
-        String[] dropped = {release(1, "/app/u.apk", SHA, 10), release(2, "/files/u.apk", SHA, 10),
-                release(2, "/app/u.apk", SHA.substring(1), 10), release(2, "/app/u.apk", SHA, 0),
-                release(2, "/app/u.apk", SHA, 67108865)};
-        for (String release : dropped) {
+        // Each dropped variant fails exactly one of the filter's checks.
+        for (String release : droppedReleases()) {
             config("{\"action\":\"outdated\",\"release\":" + release + "}");
             MainActivity outdated = start();
-            // A dropped release leaves only the update_needed text on screen.
+            // A dropped release leaves only the update_needed text on screen, and no page.
             await(() -> texts(outdated.root).contains(text(R.string.update_needed)));
+            assertEquals(List.of(text(R.string.update_needed)), texts(outdated.root));
+            assertNull(outdated.webView);
         }
         // Only the first, passing release was ever fetched.
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/app/")).count());
+        assertEquals(1, appRequests());
     }
 
     @Test
@@ -165,17 +213,23 @@
         // The query carries app.id "fworld" and the app's version code 1.
         assertTrue(server.requests.contains("/api/v1/heartbeat?app=fworld&vc=1"));
         await(second, () -> heartbeats() == 2);
+        // Both ticks carry that same query, not only the first.
+        assertEquals(2, server.requests.stream().filter("/api/v1/heartbeat?app=fworld&vc=1"::equals).count());
 
         // The server no longer accepts the session: launch again, with a new monitor.
         settings("sessions=other");
         // A refused session relaunches, which replaces the monitor and stops the old one.
         await(second, () -> activity.heartbeatTimer != first);
         assertFalse(first.active);
+        // The relaunch reaches the page again with token s1, so the replacement monitor runs.
+        assertTrue(activity.heartbeatTimer.active);
 
         // A failed call: the offline screen, connection lost.
         server.stop();
         // With the server gone, the next heartbeat fails and the connection-lost screen appears.
         await(second, () -> texts(activity.root).contains(text(R.string.connection_lost)));
+        // The lost connection also stops the monitor, so no further calls go out behind the screen.
+        assertFalse(activity.heartbeatTimer.active);
     }
 
     @Test
@@ -190,13 +244,37 @@
         assertEquals(2, activity.root.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3, activity.root.getChildCount());
-
-        // Code 1 is not newer, so after 2 s root still has two children.
-        config("{\"release\":" + release(1, "/app/u.apk", SHA, 10) + "}");
-        MainActivity current = start();
-        await(() -> current.webView != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, current.root.getChildCount());
+        // Offering a release does not download it.
+        assertEquals(0, appRequests());
+
+        // Every variant the outdated path drops is not offered either: after 2 s root still has
+        // two children, the page and the cover.
+        for (String release : droppedReleases()) {
+            config("{\"release\":" + release + "}");
+            MainActivity current = start();
+            await(() -> current.webView != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(2, current.root.getChildCount());
+        }
+        // Neither the offer nor the dropped variants fetched anything from /app/.
+        assertEquals(0, appRequests());
+    }
+
+    @Test
+    public void theOfferSitsAboveThePageOnceTheCoverIsGone() throws Exception {
+        serve("{\"release\":" + release(2, "/app/u.apk", SHA, 10) + "}", "");
+        MainActivity activity = start();
+        await(() -> activity.webView != null);
+        // Finishing the load before the offer is due leaves the page alone in root.
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView,
+                shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(1, activity.root.getChildCount());
+
+        // The offer is added above the page, which stays at index 0, and still downloads nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, activity.root.getChildCount());
+        assertSame(activity.webView, activity.root.getChildAt(0));
+        assertEquals(0, appRequests());
     }
 
     @Test
